The map button on the subway map screen only works when one particular maps app is installed. The intent is pinned to that app's package and activity, so on a device without it, tapping the button throws an uncaught exception and the whole screen crashes. The button should still show the default city's map search on such devices by opening the same link in whatever app the system offers for it, usually a browser. If no app at all can show the link, the tap should be logged and ignored instead of crashing. Devices with the maps app should behave exactly as they do now.

Today the map listener builds an ACTION_VIEW intent for a map search URL that ends with the default city's name from resources. It calls a no-op addFlags(0), then setClassName with a fixed maps package and activity, and passes the result straight to startActivity. The comment above setClassName already says the problem plainly. The intent is explicit, so only that one activity can receive it. When the package is absent, startActivity throws ActivityNotFoundException and nothing catches it. The button is a dead end on exactly the devices that lack that app, and it also takes down the activity the user is looking at.

The gap is in what the button is for. It exists to show the city on a map, and the link it builds is an ordinary http URL that any browser can display. Pinning it to one package is a preference, not a need. So the feature I want is a fallback. Try the preferred app first. If it is not there, hand the same link to the system as an implicit view intent. Only if nothing can handle even that, log it the way the file already logs the missing SD card, with Log.d under the "iSubway" tag, and leave the screen as it is.

I move the launching into a small private method, openMap, that takes the intent the listener has already built. It copies that intent with the Intent copy constructor and sets the class name on the copy. It asks the copy's resolveActivity with getPackageManager() whether the preferred activity exists. If it does, it starts the copy and returns, which is exactly today's path. If it does not, it logs a debug line and starts the original intent. That intent still has the same action, the same data URI and the same flags, but no component. It is wrapped in a try that catches ActivityNotFoundException, for a device with no app that views http links at all. Copying rather than mutating keeps the implicit version intact for the fallback, and I don't need to rebuild the URL in a second place.

The code suggests two other ways to do this, and I'm choosing against both. One is to keep calling startActivity on the explicit intent and catch the exception there, then retry without the component. That works, but it uses the exception for the normal case on every device without the app, and it still needs a second catch around the retry. Checking with resolveActivity first makes the common case read as a plain decision, and the one catch handles only the truly exceptional case. The other way is to drop setClassName entirely and always go implicit. That would change behaviour for users who have the app today, who might then see a picker or land in a browser. The task asks for no change for them.

The package and activity names move into two private static final constants near the listener fields, so the pair is named once and read in one place. The names themselves stay exactly as they are, so the preferred target is unchanged. I also need an import for ActivityNotFoundException.

Two comments become false and have to be mended. The one above setClassName describes the uncaught crash, which no longer happens. I replace it with a short note that the listener tries the preferred app and then falls back. The header comment says the button opens the search "in one specific maps app". It now prefers that app but does not require it, so that sentence is reworded.

Edge cases are few. resolveActivity on an explicit intent returns null when the package is missing. It also returns null when the package is present but the named activity no longer resolves. In both cases the fallback is what we want. The fallback intent carries the same flags from addFlags(0), which changes nothing. Nobody calls the listener from outside, and the only known entry to this screen is an explicit intent from LinesListScrollView. That path does not touch the map button's logic, so it is unaffected. The fare button, the WebView setup and the SD card check are left alone.

Take an example with R.string.defaultcity set to some city name. The URL is the maps search link with q= followed by that name. On a device that has the preferred app, the current code starts that app's activity, and the new code resolves the copy, finds the activity and starts it the same way. On a device without the app but with a browser, the current code throws ActivityNotFoundException and the activity crashes. The new code finds that resolveActivity returns null, logs "Map app not installed, using default viewer" and starts the implicit intent, so the browser opens the search. On a device with neither, the new code logs the debug line, catches the exception and logs "No application can show the map", and the screen stays up.

A test should pin down these three paths. With the preferred package installed, the started intent's component is the fixed package and activity. Without it, the started intent has no component but the same action and data URI. With nothing able to handle the link, clicking the button does not throw and the activity is not finished. A Robolectric-style check with a shadowed package manager would cover all three without a real device.

@@ -2,12 +2,14 @@
  * Shows a bundled HTML page in a WebView with JavaScript, zoom and file access enabled, and gives
  * the screen two buttons. The page is loaded only when external storage reports as mounted;
  * otherwise a debug line is logged and the WebView stays blank. One button opens ShowPhoto with a
- * fixed image name and a title from resources. The other opens a map search for the default city
- * in one specific maps app.
+ * fixed image name and a title from resources. The other opens a map search for the default city,
+ * preferring one specific maps app and falling back to any app that can view the link when that
+ * app is not installed.
  */
 package com.dalvinor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	
 	private OnClickListener btnfareListener = null;
 	private OnClickListener btnmapListener = null;
+	
+	// Maps app tried first by the map button; when it is missing, the map
+	// link is handed to whatever app the system offers for it.
+	private static final String MAP_APP_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAP_APP_ACTIVITY = "com.google.android.maps.MapsActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   
@@ -73,13 +80,31 @@
     		public void onClick(View v) {
     			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?hl=en&q="+ getText(R.string.defaultcity)));  
     			i.addFlags(0);    
-    			// setClassName makes the intent explicit, so only that package's activity can open
-    			// it; if that app is absent, startActivity throws ActivityNotFoundException, which
-    			// nothing here catches.
-    			i.setClassName( "com.google.android.apps.maps", "com.google.android.maps.MapsActivity");    
-    			startActivity(i); 
+    			// Tries the preferred maps app first and falls back to any app that can
+    			// view the link, so a device without that app no longer crashes here.
+    			openMap(i);
     		}
     	};
     	btnmap.setOnClickListener(btnmapListener);
 }
+	
+	/*
+	 * Starts the map intent in the preferred maps app when it is installed, otherwise
+	 * lets the system pick any app that can view the link. Logs and does nothing when
+	 * no app can show the link at all.
+	 */
+	private void openMap(Intent i) {
+		Intent preferred = new Intent(i);
+		preferred.setClassName(MAP_APP_PACKAGE, MAP_APP_ACTIVITY);
+		if (preferred.resolveActivity(getPackageManager()) != null) {
+			startActivity(preferred);
+			return;
+		}
+		Log.d("iSubway","Map app not installed, using default viewer");
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d("iSubway","No application can show the map");
+		}
+	}
 }
